A collected-state update that is started while the activity is resumed ends as soon as the activity pauses. If the user marks a lemma and leaves the screen straight away, the request can be dropped before any result arrives. Whoever creates the recite model should be able to choose a later activity event up to which updates stay alive. Without such a choice, updates must behave as they do today, and creating the model without arguments must keep working.

`updateLemmaByCollect` composes its chain with `provider!!.bindToLifecycle()`. For an `ActivityEvent` provider, RxLifecycle derives the end point from the moment of the call: a call made after CREATE ends at DESTROY, one made after START ends at STOP, and one made after RESUME ends at PAUSE. The caller has no say in this. A user marks a lemma on a resumed screen, so the typical update gets the shortest of these lifetimes.

That is a poor fit for a write. When the binding fires, the upstream is disposed and the observer is completed without a value. Disposing probably also cancels the HTTP call, depending on how the service is built. The user's change may then never reach the server, and the observer sees neither a result nor an error. The existing comment says that the observer learns whether the update succeeded or failed, which leaves this third ending out, so I extend the comment.

RxLifecycle already has the right tool in `bindUntilEvent`, so I only need a way to choose the event. A new parameter on `updateLemmaByCollect` would not do, because the method is an override and its signature belongs to `ReciteContract.ReciteModel`. Hard-coding DESTROY would change the behaviour of every current caller. An optional constructor property, `updateReleaseEvent`, avoids both problems. `RecitePresenter` is Java and calls `new ReciteCollectModel()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Java code can also pass the event directly.

The choice between the two bindings goes into a private generic helper, `bindUpdate`, with `LifecycleTransformer<T>` as its declared return type. This lets `compose` infer the element type from the chain as it does now, and I do not have to spell out the service's response type. It needs one import from a library that is already in use. The `provider!!` stays inside the `compose` call, so a null provider still throws at the same point. The option covers updates only: a fetched list matters mainly to the screen that asked for it, whereas a lost write loses the user's action.

Take a call made while the activity is resumed, with PAUSE arriving before the response. Under the present lines the chain ends at PAUSE and the observer gets only a completion. With `updateReleaseEvent` set to `ActivityEvent.DESTROY`, PAUSE and STOP pass without effect, and a response that arrives before DESTROY is delivered. With the default null, `bindUpdate` returns `bindToLifecycle()` and the chain again ends at PAUSE. One trap is an event that has already passed. If STOP is chosen and the call is made once the activity is destroyed, `bindUntilEvent` waits for a STOP that does not come, so the class comment asks for an event that still lies ahead.

A test should drive a fake provider from a lifecycle subject and use a service response that it can hold back. It should pin down that the default ends the update at PAUSE after a call in RESUME. It should also show that DESTROY keeps the update alive through PAUSE and STOP and ends it at DESTROY. An observer that outlives PAUSE can receive its result while the activity is in the background, so whoever opts in has to check that the observer tolerates that.

@@ -10,11 +10,20 @@
 import com.evdanix.qbank.bean.recite.ReciteCollectASVo
 import com.evdanix.qbank.net.ApiClientHolder
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ReciteCollectModel : ReciteContract.ReciteModel {
+/**
+ * updateReleaseEvent is the activity event that ends a running updateLemmaByCollect call. When it
+ * is null, the call ends at the event that bindToLifecycle derives from the moment of the call,
+ * for example PAUSE for a call made while the activity is resumed. Pass an event that still lies
+ * ahead when the call is made, such as DESTROY. The two fetch methods do not use it.
+ */
+class ReciteCollectModel(
+        private val updateReleaseEvent: ActivityEvent? = null
+) : ReciteContract.ReciteModel {
     /**
      * Both fetch methods use ReciteCollectASVo as their result type. In every method a null
      * provider or observer throws when the chain is built, because of the force-unwraps.
@@ -31,7 +40,8 @@
 
     /**
      * The result is an EmptyVo, so the observer only learns whether the update succeeded or
-     * failed.
+     * failed. If the lifecycle binding ends the call first, the observer is completed without a
+     * result. updateReleaseEvent can move that end to a later activity event.
      */
     override fun updateLemmaByCollect(provider: LifecycleProvider<ActivityEvent>?, s: String?, map: HashMap<String?, Any?>?, observer: BaseHttpObserver<EmptyVo?>?) {
         val apiClientHolder = ApiClientHolder.instance
@@ -39,8 +49,20 @@
         oldQbankService.updateLemmaByCollect(s, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider!!.bindToLifecycle())
+                .compose(bindUpdate(provider!!))
                 .subscribe(observer!!)
+    }
+
+    /**
+     * Binds an update until updateReleaseEvent, or to the provider's own choice of event when none
+     * is set.
+     */
+    private fun <T> bindUpdate(provider: LifecycleProvider<ActivityEvent>): LifecycleTransformer<T> {
+        return if (updateReleaseEvent == null) {
+            provider.bindToLifecycle()
+        } else {
+            provider.bindUntilEvent(updateReleaseEvent)
+        }
     }
 
     override fun getReciteByAppRember(provider: LifecycleProvider<ActivityEvent>?, s: String?, map: HashMap<String?, Any?>?, observer: BaseHttpObserver<ReciteCollectASVo?>?) {
